The point-read catalog list shows chapter headings and page entries, but nothing tells the reader where they are in the book. Every page entry looks the same whatever page is open, so on a long catalog the reader has to work out which entry covers the page they are reading. The catalog should be able to mark the entry for the current page. It should also keep that mark correct when rows are recycled and when the catalog contents change. The screen should also be able to ask which row is marked, so the list can be scrolled to it.

Today the adapter knows only the list of PointReadCatalog entries and how to style a row. In the holder, setCatalog looks at getIntValue: a value of -1 marks a chapter heading, which gets the bold typeface, the larger size and a hidden page label. Any other value is a page entry, which gets the normal typeface, the smaller size and a visible label such as 第12页. That is the only state a row can have. The adapter keeps no notion of which page is being read, so it has no way to show one.

The screen builds the adapter with new CatalogAdapter(mContext, cataloList) and hands it to a ListView. Whatever I add must leave that constructor call as it is. The current page has to come in afterwards through a new public method, which the screen can call whenever the reader turns a page.

First I have to decide what "the entry for the current page" means. Catalog entries mark where a section starts, so the entry that covers page 7 is the page entry with the largest page number that is not above 7. I could match only an entry whose page equals the current page exactly. But then the mark would vanish on every page inside a section, which defeats the purpose. So the lookup walks the list, skips headings (value -1), and keeps the entry with the greatest value that is still at most the page. I do not assume the list is sorted by page. Taking the maximum instead of the last match keeps the result right even if it is not sorted. If two entries start on the same page, the strict greater-than keeps the first one.

Take a catalog of heading(-1), A(1), B(5), heading(-1), C(12). For page 7 the walk finds A and B at or below 7, and B's 5 is larger, so the marked position is 2. For page 12 it is position 4 (C). For page 0 no entry qualifies, so nothing is marked. Today every one of these pages looks identical in the list, with all three entries in plain style.

I store both the requested page and the resulting position. The position is what getView compares against, since that is cheap per row. The page is what really defines the state. If the screen changes the list it passed in and calls notifyDataSetChanged, a stored position could point at the wrong row. So I override notifyDataSetChanged to work out the position again from the stored page before delegating to the base class. setCurrentPage then only has to record the page and call notifyDataSetChanged when the resulting position differs from the current one. That avoids redrawing the list on every page turn inside the same section. A negative page, or a null list, gives -1, so passing -1 clears the mark. Both fields start at -1 in the constructor, which matches "nothing marked" from the start.

I also expose getCurrentPosition so the screen can call setSelection or smoothScrollToPosition on its ListView. A public method is the natural way to offer that. Whether the screen scrolls is up to the screen. This adapter should not reach into the ListView.

For the look of the mark I change the text color of both the name and the page label. I leave the typeface and size alone. Those already tell headings apart from page entries, and changing them as well would blur that difference. A background color is another option, but it would fight with the list's own pressed and selected states. Only page entries can be marked, so the label is always visible on a marked row, and coloring it too keeps the row reading as one unit.

The highlight color is read once in the constructor, like the typefaces and sizes there. I take it from the platform's android.R.color.holo_blue_dark. That way the adapter needs no new resource in the app, and the call goes through context.getResources() in the same way the dimensions are already read. Resources.getColor(int) is deprecated on newer API levels but still works. holo_blue_dark needs API 14, which the app probably already targets at least; that still has to be checked against its minimum SDK.

Recycling is the main trap. The existing comment already notes that typeface, size and visibility are set in both branches because a recycled row may carry the other style. Color has the same problem: a row that was marked and is reused for another entry would stay blue. So setCatalog must always set the colors, marked or not. To restore the unmarked look I need the colors the layout itself gives, and I do not want to hard-code them. The holder captures mTextViewCatalog.getTextColors() and mTextViewPage.getTextColors() when it is built. Every holder is built on a freshly inflated view, so these are always the layout's own ColorStateLists. Setting them back with setTextColor(ColorStateList) also keeps any state-dependent colors the layout defines. The color step sits after the heading/page branch, so it does not touch the visibility and text handling in either branch. The comment about both branches stays true, because it speaks only of typeface, size and visibility.

The holder's setCatalog gains a boolean telling it whether the row is the marked one. getView passes position == mCurrentPosition. Holder is a private inner class, so changing its method signature affects nothing outside the adapter. The adapter's public surface grows by setCurrentPage and getCurrentPosition and an overridden notifyDataSetChanged that behaves as before when no page has been set. getCount, getItem and getItemId keep their present results, so any click handling in the screen that relies on positions keeps working.

A test should pin down the lookup and the recycling. With the five-entry catalog above, setCurrentPage(7) should give getCurrentPosition 2, page 12 should give 4, page 0 should give -1, and -1 should clear a previous mark. Removing entry B from the list and calling notifyDataSetChanged with page 7 still set should move the mark to position 1 (A). A view marked at one position and then recycled through getView for an unmarked position should end up with the layout's original text colors on both labels. The page label should stay hidden when the recycled row is a heading.

@@ -8,6 +8,7 @@
 package com.lordetra.yiliangdian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     private Typeface mTypefaceNormal;
     private float mCatalogTextSize;
     private float mNameTextSize;
+    private int mHighlightColor;
+    private int mCurrentPage;
+    private int mCurrentPosition;
 
     /**
      * constructor
@@ -48,6 +52,11 @@
         // avoid scaling them a second time.
         mCatalogTextSize = context.getResources().getDimension(R.dimen.text_size_36);
         mNameTextSize = context.getResources().getDimension(R.dimen.text_size_30);
+        // Color used for the entry that covers the page currently being read.
+        mHighlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+        // -1 means no page is being read yet, so no entry is marked.
+        mCurrentPage = -1;
+        mCurrentPosition = -1;
     }
 
     @Override
@@ -58,6 +67,49 @@
     @Override
     public Object getItem(int position) {
         return (null != mList) ? mList.get(position) : null;
+    }
+
+    /**
+     * mark the catalog entry that covers the given page
+     *
+     * @param page page being read, or -1 to clear the mark
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = page;
+        if (findPositionForPage(page) != mCurrentPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the marked entry, or -1 if no entry is marked
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed, so find the entry for the current page again
+        mCurrentPosition = findPositionForPage(mCurrentPage);
+        super.notifyDataSetChanged();
+    }
+
+    private int findPositionForPage(int page) {
+        if (null == mList || page < 0) {
+            return -1;
+        }
+        int position = -1;
+        int bestPage = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            int value = mList.get(i).getIntValue();
+            // headings carry -1 and never cover a page
+            if (-1 != value && value <= page && value > bestPage) {
+                bestPage = value;
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -74,8 +126,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        //set the catalog
-        holder.setCatalog(mList.get(position));
+        //set the catalog, marking the entry that covers the current page
+        holder.setCatalog(mList.get(position), position == mCurrentPosition);
         return convertView;
     }
 
@@ -89,13 +141,18 @@
         //globals
         TextView mTextViewCatalog;
         TextView mTextViewPage;
+        ColorStateList mCatalogColors;
+        ColorStateList mPageColors;
 
         public Holder(View view) {
             mTextViewCatalog = (TextView) view.findViewById(R.id.text_view_catalog_id);
             mTextViewPage = (TextView) view.findViewById(R.id.text_view_page_id);
+            // remember the layout's own colors so a recycled row can drop the highlight
+            mCatalogColors = mTextViewCatalog.getTextColors();
+            mPageColors = mTextViewPage.getTextColors();
         }
 
-        public void setCatalog(PointReadCatalog catalog) {
+        public void setCatalog(PointReadCatalog catalog, boolean current) {
             mTextViewCatalog.setText(catalog.getName());
             // -1 marks a chapter heading without a page
             if (-1 == catalog.getIntValue()) {
@@ -112,6 +169,14 @@
                 // The page number is wrapped in the page label, e.g. 12 becomes 第12页.
                 mTextViewPage.setText("第" + catalog.getIntValue() + "页");
             }
+            // Colors are always set because a recycled row may still carry the highlight.
+            if (current) {
+                mTextViewCatalog.setTextColor(mHighlightColor);
+                mTextViewPage.setTextColor(mHighlightColor);
+            } else {
+                mTextViewCatalog.setTextColor(mCatalogColors);
+                mTextViewPage.setTextColor(mPageColors);
+            }
         }
     }
 }
